The map point dialog shows the shop photo only inside the bottom sheet, and tapping it does nothing. Anyone who needs the photo to recognise a storefront or read its sign has no way to see it larger. Let the user tap the shop photo to view the whole picture full screen, and close it with a tap or the back button to return to the sheet. An open photo should still be open after a rotation or after the app returns from the background. When a point has no photo, tapping should continue to do nothing.

The sheet presents one map point, and the photo is the part of it that helps someone match the point to a real storefront. At the moment `init` looks up `ivShop`, hands it to `CrmImageLoader.load` together with `shopPhoto`, and does nothing else with that view. The picture is therefore only ever seen at the size the sheet gives it, which is probably a thumbnail. What is missing is a second, larger presentation of data the fragment already holds.

The smallest thing that fits is a plain `Dialog` owned by this fragment, with one `ImageView` filling it. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, so I need no new layout or style resource. `FIT_CENTER` scales the picture to fit the screen without cropping it, which matters because the sign may be near an edge. The same loader call fills the view, so the photo source is handled exactly as it is in the sheet.

I consider two alternatives. Enlarging `ivShop` in place would mean fighting the sheet's own window, which is anchored to the bottom edge, and then restoring every size afterwards. A separate `DialogFragment` would get lifecycle handling for free, but it would need its own class and its own arguments for a single image view. The point is already in `mMapPoint`, so a dialog inside this fragment is cheaper, provided that I take care of its lifecycle myself.

That lifecycle is the real work. A bare `Dialog` is not restored by the framework, and it leaks its window if the activity is destroyed while it is showing. I therefore keep two pieces of state: `mPhotoPreview`, the window that exists right now, and `mPhotoPreviewOpen`, which records whether the user has the photo open. The window is dismissed in `onStop` and rebuilt in `onStart` whenever the flag is set, so it never outlives the started state of the fragment.

The flag must be cleared only when the user closes the photo, and the platform already makes the distinction I need. `Dialog.cancel` notifies the cancel listener, while a direct `dismiss` does not. A tap on the picture calls `cancel`, and the back button also goes through `cancel` by default, so both reach the listener that clears the flag and the reference. `onStop` calls `dismiss`, which leaves the flag alone. If I used a dismiss listener instead, going to the background would look the same as the user closing the photo, and nothing would be reopened.

This also settles the order of the callbacks. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Because it writes `mPhotoPreviewOpen` and not whether a window is currently showing, the saved value is the same in both cases. `onCreate` reads it back and falls back to false when there is no saved state, which is the normal first opening of the sheet.

Reopening has to happen in `onStart`, after the call to `super`. `DialogFragment` shows its own window during `super.onStart`, and of two dialogs in the same activity the one added later lies on top. If I reopened the photo in `onViewCreated`, the recreated sheet would be added afterwards and would cover it. With the call placed after `super.onStart`, the photo ends up above the sheet again, and closing it uncovers the sheet as before.

As an example, take a point whose `shopPhoto` is "shops/17.jpg". Under the present lines the sheet loads that picture and a tap on it has no effect, because the code gives the view no click listener. Under the new lines the tap calls `showPhotoPreview`, the full-screen window loads "shops/17.jpg", and `mPhotoPreviewOpen` becomes true. If the device is rotated at that moment, `onStop` dismisses the window, true is saved, the new fragment instance reads true in `onCreate`, and its `onStart` opens the photo again. If the user then presses back, the flag returns to false, so a second rotation brings up the sheet alone.

The opposite example is a point whose `shopPhoto` is null or empty. The present lines still pass that value to the loader, and I keep that call as it is, so whatever the loader does for a missing picture in the sheet does not change. I only leave the click listener off, since the tap would otherwise lead to an empty black screen. A missing `mMapPoint` is harmless as well, because the listener is set inside the `mMapPoint?.apply` block and `showPhotoPreview` returns early without a point.

Two quick taps on the thumbnail could ask for the photo twice before the first window takes the touches. `showPhotoPreview` returns when `mPhotoPreview` is already set, so a second window is never stacked on the first. The enlarged view also gets `shopName` as its content description, because it is the only element on that screen and a screen reader would otherwise have nothing to announce.

Nothing changes for callers. `VisitActivity` passes `MapPointFragment.getInstance(mapPoints)` to its `showDialog`, and the arguments bundle still carries just the point under `DATA`. The new key belongs to the fragment's saved state and not to its arguments, so I give it its own constant beside `DATA`. One thing still has to be checked: whether `CrmImageLoader.load` applies its own cropping or a fixed target size, since that would limit how much the larger view gains.

A test should pin down the difference between the two ways the window goes away. With a fragment scenario I would open the photo, recreate the fragment and expect the photo to be showing. Then I would cancel it, recreate again and expect only the sheet. A third case moves the fragment to the created state and back to resumed with the photo open, and expects exactly one photo window. The last case uses a point with an empty `shopPhoto` and checks that clicking `ivShop` opens nothing.

@@ -4,9 +4,12 @@
  * the arguments, onCreate reads it back, and once the view exists init fills in the views and
  * binds the buttons. The actions open a remote visit, sign-in through the hosting VisitActivity,
  * the business or shop detail page, or the visit note, and every action reads the stored point.
+ * Tapping the shop photo opens it full screen above the sheet. An open photo is closed while the
+ * fragment is stopped and comes back when it starts again, also after a recreation.
  */
 package com.yt.crm.visit.visit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +28,18 @@
 class MapPointFragment : DialogFragment() {
     private var mMapPoint: MapPoints? = null
 
+    // The full-screen photo window. It only exists while the fragment is started.
+    private var mPhotoPreview: Dialog? = null
+
+    // Whether the user has the photo open. Unlike mPhotoPreview, this survives a stop and is saved
+    // for a recreation.
+    private var mPhotoPreviewOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogButtomInOutStyle)
         setCancelable(true)
+        mPhotoPreviewOpen = savedInstanceState?.getBoolean(STATE_PHOTO_PREVIEW) ?: false
         // If the argument is missing, the dialog is dismissed. Later uses of mMapPoint are
         // null-guarded.
         mMapPoint = arguments?.getParcelable(DATA)
@@ -60,9 +71,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet, so a photo reopened after it lies on top of the sheet.
+        if (mPhotoPreviewOpen) {
+            showPhotoPreview()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss does not trigger the cancel listener, so mPhotoPreviewOpen keeps its value and
+        // onStart can bring the photo back.
+        mPhotoPreview?.dismiss()
+        mPhotoPreview = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PREVIEW, mPhotoPreviewOpen)
+    }
+
     private fun init() {
         mMapPoint?.apply {
-            CrmImageLoader.load(view?.findViewById<ImageView>(R.id.ivShop), shopPhoto)
+            val ivShop = view?.findViewById<ImageView>(R.id.ivShop)
+            CrmImageLoader.load(ivShop, shopPhoto)
+            // without a photo there is nothing to enlarge
+            if (!shopPhoto.isNullOrEmpty()) {
+                ivShop?.setOnClickListener { showPhotoPreview() }
+            }
             view?.findViewById<TextView>(R.id.tvName)?.text = shopName
             // point type 2 only offers the visit note
             if (pointType == 2) {
@@ -110,8 +147,43 @@
         }
     }
 
+    /**
+     * Opens the shop photo in a full-screen window above the sheet. A tap on the photo or the back
+     * button cancels the window, which is the only way mPhotoPreviewOpen becomes false again.
+     */
+    private fun showPhotoPreview() {
+        val point = mMapPoint ?: return
+        val ctx = context ?: return
+        // a second quick tap must not stack another window
+        if (mPhotoPreview != null) {
+            return
+        }
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = point.shopName
+            setOnClickListener { dialog.cancel() }
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnCancelListener {
+            mPhotoPreviewOpen = false
+            mPhotoPreview = null
+        }
+        CrmImageLoader.load(photoView, point.shopPhoto)
+        dialog.show()
+        mPhotoPreview = dialog
+        mPhotoPreviewOpen = true
+    }
+
     companion object {
         private const val DATA = "data"
+        private const val STATE_PHOTO_PREVIEW = "photo_preview"
         /**
          * Passing the point through arguments lets the framework restore it when the fragment is
          * recreated. A constructor parameter would be lost.
